When writing the export JSON fails after the output file has been opened (a full disk, a serialization error, a failing close), the export reports an I/O error but leaves a truncated JSON file in the export directory, and the stream may stay open. A failed export should leave no file behind, so nobody picks up a broken file as a finished mobile export.

The write step opens a `FileOutputStream` on the target, serializes the DTO with Jackson, then closes the stream inside the same try block. Any exception lands in one catch that prints the trace, sets `ERROR_IO`, calls `endFileProcessing` and returns. Once `new FileOutputStream(file)` has succeeded, the target already exists on disk, either freshly created or truncated to zero. If `writeValue` or `close` then throws, the catch does nothing about that file. Take a disk that fills after a few kilobytes: today the export directory keeps a file like `{"connections":[{"module":"M1",...` cut off mid-object. The client gets `ERROR_IO`, but the file still sits under the requested name. Re-exporting to an existing name is worse: the earlier good file is truncated on open, and what is left is the broken fragment. The catch also never closes the stream itself, so any cleanup depends on Jackson closing the target on failure.

The fix belongs in the catch. I want to close the stream without letting a second exception escape, then delete the file. That should happen only when `fileOutputStream` is non-null, meaning this export really opened the file. If `checkInsideExportDirectory` rejects the path, or the constructor throws because the directory is missing or unwritable, the stream is still null. The file at that path was never touched by this run, so it must stay as it is. I considered writing to a temporary name and renaming on success, which would also keep an older file intact. But that brings in a second path, a second run through the directory check, and rename rules across filesystems, just to handle a failure the client already hears about. Deleting the leftover is enough, and it keeps the existing error flow: `ERROR_IO`, then `endFileProcessing`, then return.

I put the close-and-delete in a small private static helper next to `checkInsideExportDirectory`. `FileUtils.deleteQuietly` comes from commons-io, which the file already uses, so no import changes. A second close on a stream Jackson already closed is harmless for `FileOutputStream`. A failed close inside the helper is only printed, like the other exceptions here.

Edge cases. If the directory check fails, nothing is deleted and the result is the same `ERROR_IO` as today. If `close()` itself throws after a complete write, the file is now removed too. The bytes may not all have reached disk, and the export has already been reported as failed, so keeping the file would contradict that report. The success path is unchanged: the stream is closed before `file.length()` is read, and the URL and filename are set the same way.

A test should make serialization fail after the stream is open, for example with a DTO whose getter throws. It should then check two things: that no file with the requested name remains under the export directory, and that `endFileProcessing` still gets `ERROR_IO`. A second case should pre-create a file at a path that resolves outside the directory. It should check that this file survives unchanged after the rejected export.

@@ -166,6 +166,12 @@
             fileOutputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // Once the stream is open the target has been created or truncated, so whatever was
+            // written so far is incomplete JSON: close the stream and remove the file. A path that
+            // was rejected or could not be opened is left untouched.
+            if (fileOutputStream != null) {
+                discardPartialFile(fileOutputStream, file);
+            }
             errorCode = FileController.ERROR_IO;
             FileProcessUtil.endFileProcessing(errorCode, pInfo);
             return;
@@ -181,6 +187,19 @@
         // errorCode is still 0 here, so this is the success end.
         FileProcessUtil.endFileProcessing(errorCode, pInfo);
 
+    }
+
+    /**
+     * Closes the stream without throwing and deletes the file it was writing, so a failed export
+     * leaves no truncated JSON in the export directory.
+     */
+    private static void discardPartialFile(FileOutputStream stream, File file) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        FileUtils.deleteQuietly(file);
     }
 
     /**
